When focus moves on or off the debit card field, digits that match a known card type are treated as fine even if the number is cut short, mistyped, or has no usable expiry. The field then shows no error for a card that cannot be right. Such input should count as an error on that focus change; an empty field and a well-formed card should not.

The callback that receives `cardType` runs on each focus change and writes `hasError` into the shared state. Its rule is that the text is not empty and `cardType` is null. A card type can normally be read from the first few digits, so a non-null `cardType` says very little about the rest of the input. The assignment is also unconditional, so any earlier `hasError` value is replaced with false as soon as the type is recognised. That is the cause: recognising the card type is treated as if it meant the card is complete.

Take "4111", which should be reported as a known type. Today the text is not empty but `cardType` is not null, so `hasError` becomes false. With the new rule, dropping four expiry digits leaves no card number, so the input is incomplete and `hasError` becomes true. For "41111111111111121230", today's result is again false. Under the new rule the number is 4111111111111112, its checksum total is 31, and `hasError` becomes true. With 4111111111111111 and the same expiry, the total is 30 and the month is 12, so there is no error, as now.

I keep the decision in this callback because it already owns the rule for focus changes, and a second place writing `hasError` could be overwritten by it. I considered keeping the previous `hasError` when the type is known, but that could leave an old error on a card that has since been corrected. Judging the current text each time avoids that. I also don't want to make the rule depend on whether the field is focused, because the order in which the focus flag and this callback are updated would then matter. The consequence is that someone returning to an unfinished card still sees the error at that moment, just as with digits of an unknown type today. Whether typing then clears it probably depends on the input handling, which is worth checking.

The check ignores anything that is not a digit, so separators do no harm. It accepts numbers of 12 to 19 digits, because debit cards are not all 16 digits long and I would rather miss a rare mistake than flag a good card. One ambiguity remains: a number entered without an expiry has its last four digits read as the expiry. The length, month and checksum tests catch nearly all such inputs, but not every one. I leave expiry dates in the past alone, since judging them needs the current date and is a separate rule.

Tests should pin down the empty text, "4111", a full number without an expiry such as "4111111111111111", a wrong last digit, month 13, and a valid 15-digit number with its expiry. An unknown card type must still give an error even when the digits pass the other checks. One more case should correct a flagged card, move focus again and expect `hasError` to be false.

@@ -12,6 +12,31 @@
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.lightningspeed.util.CardUtils
+
+private const val EXPIRY_LENGTH = 4
+private val CARD_NUMBER_LENGTHS = 12..19
+
+/**
+ * Tells whether [text] reads as a whole card number with a valid checksum, followed by an MMYY
+ * expiry with a real month. Whether the expiry is in the past is not checked here.
+ */
+private fun isCompleteCardInput(text: String): Boolean {
+    val digits = text.filter { it in '0'..'9' }
+    val number = digits.dropLast(EXPIRY_LENGTH)
+    if (number.length !in CARD_NUMBER_LENGTHS) return false
+
+    val month = digits.takeLast(EXPIRY_LENGTH).take(2).toInt()
+    // Luhn checksum: every second digit from the right is doubled
+    val checksum = number.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return month in 1..12 && checksum % 10 == 0
+}
 
 @Composable
 fun AutoFillableDebitCard(
@@ -53,10 +78,11 @@
         {},
         {},
         // The field reports the card type it reads on each focus change; typed digits of no known
-        // card type count as an error.
+        // card type count as an error, and so does an unfinished or mistyped card.
         { cardType ->
-            state.valueState.value =
-                state.value.copy(hasError = state.value.input.text.isNotEmpty() && cardType == null)
+            val text = state.value.input.text
+            val hasError = text.isNotEmpty() && (cardType == null || !isCompleteCardInput(text))
+            state.valueState.value = state.value.copy(hasError = hasError)
         }
     )
 }
